Kinds 0, 2 and 3 of ClassifyLambda can leave a press open for good. If the coroutine is cancelled, or the send fails, while the y.l_2 is going out, nothing ends that press and nothing remembers it, so whatever reacts to it may stay in its pressed state. A press whose send is interrupted should be followed by its cancel event, and a cancel or release that is due should go out even when the coroutine has been cancelled. The original exception must still reach the caller, and uninterrupted runs must send the same events in the same order.

Three of the bodies here share one job: build a y.l_2 from timeMillis and hand it to a y.j_2 through its a function. The comment in kind 0 calls this object a press, and the same body ends one by building a y.k_2 from it. Kind 3 ends its press with a y.m_2 instead. So there is a small protocol in these lines: a press goes out, and later exactly one event that refers to it closes it. The code honours that protocol only while every send returns normally.

The weakness lies in what happens after the send. Kind 0 writes the new press to holder.value only once composite?.a(next) has returned, kind 2 writes d.C only once u.a(e) has returned, and kind 3 sends off only once interactions.a(on) has returned. If a throws, the following statement never runs. The press may already have reached some receivers by then, yet no field holds it and no closing event is on its way. Nobody who comes later has the object needed to end it.

Cancellation is the likely way to get there. I take a to be a suspending call. Apart from it, nothing in the main path of kind 0 looks as if it could suspend, and kind 0 is launched as a coroutine body by CollectLambda with a state, a time and a callback. That inference should be checked against y.j_2, but the reasoning does not hang on it entirely, because any exception out of a skips the same bookkeeping. The comment in kind 3 promises that the y.m_2 always follows, and that is not true as the code stands.

Take kind 3 with timeMillis 1200 and a cancellation that lands while the press is being sent. Today the job is joined, the y.l_2 for 1200 is handed over, a throws, and the body ends with no y.m_2 sent. With the new behaviour the failed send is caught, a y.k_2 built from that same y.l_2 goes out, and the same exception is thrown on. Without a cancellation the sequence is the y.l_2 and then the y.m_2, both before and after.

Kind 0 shows the other half. Suppose the holder contains a press made at 800 and a new call arrives with 1200. Uninterrupted, the y.k_2 for 800 goes out, the holder is cleared, the y.l_2 for 1200 goes out, and the holder keeps it. If the second send is interrupted today, the holder is left null while the press for 1200 may be live. In the new version the holder is null in that case too, but the press for 1200 has had its y.k_2, so an empty holder once again means that nothing is pending.

The simplest alternative is to store the press before sending it, so that the next call can cancel it. I decide against that. It helps only if there is a next call, it does nothing for kind 3, which stores nothing, and it would let holder.value and d.C be seen with a press that has not gone out yet. Ending the press at the place where its send fails covers all three kinds with one rule and keeps both assignments where they are, after a finished send. Kind 2 therefore needs no special treatment: d.C simply never receives a press that was closed on the spot.

The closing event has to survive the cancellation that made it necessary. In a cancelled coroutine a further suspending send would most likely fail at once, so the cancel and the release each run under withContext(NonCancellable). I keep them as two small functions that take the press and build their own event, because y.k_2 and y.m_2 are different types and the parameter type of a is not something these lines tell me. Only the closing sends are shielded. The press itself stays cancellable, as do the delay in kind 2 and the join in kind 3, so a cancellation during either wait still ends the body before any press is built.

Shielding the first send in kind 0 has a side effect I need to handle. Today a cancellation that interrupts the y.k_2 for the old press also stops the body there. Once that send is shielded, the body could carry on and start a fresh press in a coroutine that is already cancelled. So I check that the coroutine is still active right after the holder is cleared. At that point the old press is closed and forgotten, which is a clean place to stop. A null source still skips both sends while the holder is cleared and refilled, since the sends are guarded separately from the assignments.

There is a cost. A cancelled coroutine now finishes only after its closing event has been accepted, so anyone joining it may wait a little longer if a receiver is slow. I accept that, since an event that never arrives is worse. If the closing send itself fails after a failed press, its exception replaces the first one. That should be rare, and I would rather not hide it.

Tests should use a y.j_2 whose a records its argument and can be made to suspend or throw. For each of the three kinds they should cancel during the press and expect a y.k_2 for that press, with holder.value null for kind 0 and d.C untouched for kind 2. Kind 3 also needs a cancellation during the release, expecting the y.m_2 to be accepted. Kind 0 needs one during the cancel of the old press, expecting a cleared holder and no new y.l_2. The uninterrupted orders described above deserve their own checks, including kind 0 with a null source.

@@ -2,15 +2,20 @@
  * Runs one of six suspend bodies chosen by kind, each casting target, source and receiver to the
  * types that body expects. Kinds 0, 2 and 3 build a y.l_2 from timeMillis and pass it to a y.j_2.
  * Kind 0 also keeps the latest one in an a1.h1_2 so the next call can replace it, and kind 3 waits
- * on a Job first. The secondary constructors fix kind at 4 or at 1, and the kind 1 form also
- * stores owner.
+ * on a Job first. A y.l_2 whose send does not finish is followed by a y.k_2, and the y.k_2 or
+ * y.m_2 that ends one is sent even if the coroutine is cancelled by then. The secondary
+ * constructors fix kind at 4 or at 1, and the kind 1 form also stores owner.
  */
 package app.selection
 
 import android.view.textclassifier.TextClassifier
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.coroutines.h2_2
 import app.coroutines.j2_2
 
@@ -42,12 +47,17 @@
                 // Cancels a press that is still pending before starting the new one
                 val previous = holder.value as y.l_2?
                 if (previous != null) {
-                    val cancel = y.k_2(previous)
-                    composite?.a(cancel)
+                    if (composite != null) {
+                        cancelPress(composite, previous)
+                    }
                     holder.value = null
+                    // cancelPress ignores cancellation, so stop here rather than start a new press
+                    currentCoroutineContext().ensureActive()
                 }
                 val next = y.l_2(timeMillis)
-                composite?.a(next)
+                if (composite != null) {
+                    sendPress(composite, next)
+                }
                 holder.value = next
             }
             1 -> {
@@ -62,20 +72,20 @@
                 if (d.S0()) {
                     delay(u.y_2.a)
                 }
-                val e = y.l_2(timeMillis)
-                val u = source as y.j_2
-                u.a(e)
-                d.C = e
+                val press = y.l_2(timeMillis)
+                sendPress(source as y.j_2, press)
+                // Reached only after a finished send, so C never gets a press that sendPress cancelled
+                d.C = press
             }
             3 -> {
                 val collectionJob = target as Job
-                // The y.l_2 is sent only after the job completes, and the y.m_2 always follows it.
+                // The y.l_2 is sent only after the job completes. A y.m_2 follows it, or a y.k_2 if
+                // its send did not finish.
                 collectionJob.join()
-                val on = y.l_2(timeMillis)
-                val off = y.m_2(on)
+                val press = y.l_2(timeMillis)
                 val interactions = source as y.j_2
-                interactions.a(on)
-                interactions.a(off)
+                sendPress(interactions, press)
+                releasePress(interactions, press)
             }
             4 -> {
                 val tc = receiver as TextClassifier
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Sends press. If the send is cancelled or fails, the press may already have been seen, so it
+     * is cancelled before the exception is rethrown.
+     */
+    private suspend fun sendPress(interactions: y.j_2, press: y.l_2) {
+        try {
+            interactions.a(press)
+        } catch (failure: Throwable) {
+            cancelPress(interactions, press)
+            throw failure
+        }
+    }
+
+    /** Ends press with a y.k_2, even in a cancelled coroutine. */
+    private suspend fun cancelPress(interactions: y.j_2, press: y.l_2) {
+        val cancel = y.k_2(press)
+        withContext(NonCancellable) { interactions.a(cancel) }
+    }
+
+    /** Ends press with a y.m_2, even in a cancelled coroutine. */
+    private suspend fun releasePress(interactions: y.j_2, press: y.l_2) {
+        val release = y.m_2(press)
+        withContext(NonCancellable) { interactions.a(release) }
+    }
 }
